On the privacy policy screen, back ignores the page's own history. If the user follows a link inside the policy page, back leaves the screen entirely instead of returning to the policy text. Leaving also starts a fresh main screen each time, even though the main screen that opened this one is probably still underneath, so copies can pile up in the task. Rotating the device reloads the policy from the start and loses whatever page the user had reached. Back should walk the page history first, rotation should keep the current page and its history, and leaving should return to the existing main screen.

The screen sets up a WebView with a private `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns the default decision. With a client installed, the default is to load the tapped URL in the same WebView, so links inside the policy page are followed in place and each one adds an entry to the WebView's back/forward list. The existing comment says exactly this: navigation stays inside this WebView.

`onBackPressed` never looks at that history. It calls `super.onBackPressed()`, which finishes the activity, then builds a plain intent for `Niyati_MainActivity`, starts it and calls `finish()`. So a user who has followed one link and presses back leaves the policy screen from the sub page, with no way to step back to the policy text short of reopening the screen.

The same method has a second weakness. The main screen opens this one with a plain `startActivity`, so unless it finishes itself it is probably still in the task below the privacy screen. Starting it again with no flags creates a second instance on top of the first, and each visit to the privacy screen and back adds another. Pressing back on the main screen then reveals an older copy of the main screen instead of leaving the app.

The third gap is in `onCreate`. It always ends with `webView.loadUrl(Zcard_Const.PRIVACY_POLICY)`, regardless of `savedInstanceState`. On rotation the activity is recreated, a new WebView is inflated and the policy URL is loaded again, so the page the user had navigated to and the back history that the new back handling depends on are both lost. Without this, the back fix would only work until the user turned the phone.

For back I check `webView.canGoBack()` first and call `webView.goBack()` and return when it is true. Only when there is no history left does the method fall through to the current leaving path. I keep `super.onBackPressed()` in that path, as today, so the dispatcher and finishing behaviour stay what they are, and keep the explicit `finish()`.

For the duplicate main screen I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a main screen instance is already in the task, everything above it is cleared and that instance is brought forward and receives the intent through `onNewIntent` rather than being recreated; if none is left, a new one is started as now. An alternative the code suggests is simply dropping the `startActivity` call and relying on `super.onBackPressed()`, but that would leave the user with no main screen when this activity was reached some other way, so the explicit start with flags is safer and keeps the documented behaviour of landing on the main screen.

For rotation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass, and in `onCreate` I load the policy URL only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns the restored back/forward list or null when the bundle holds nothing usable, so a fresh start and an empty saved state both fall back to loading the policy exactly as before. The toolbar margin logic above runs unchanged on every creation, so it needs no attention. I considered declaring config changes in the manifest to avoid recreation, but that spreads the fix outside this class and also skips the toolbar re-layout, so saving the WebView state here is the narrower choice.

Two examples. The user opens the policy, taps a link to a second page, then presses back. Today the privacy screen finishes and a new main screen is started on top of the one that opened it, giving two main screens in the task. With the change, `canGoBack()` is true, the WebView returns to the policy page, and a second back finishes the screen and brings the original main screen forward. In the other example the user is on that second page and rotates. Today the recreated screen shows the policy page again with no history; with the change `restoreState` returns a non-null list and the second page is shown, with back still leading to the policy page.

The header comment of the class describes the old back behaviour and the unconditional load, so it has to be rewritten to match. The comment in `onBackPressed` also needs to say why the flags are there. Callers need nothing new: `onBackPressed` keeps its signature and `onSaveInstanceState` is a framework override.

A test should pin down that on a freshly opened screen with no WebView history, calling `onBackPressed` still finishes the activity and starts `Niyati_MainActivity`, now carrying the clear-top and single-top flags; the existing test that opens the screen and calls `onBackPressed` exercises exactly that path and keeps working. A second case should load a second URL, confirm back leaves the activity open and the WebView on the first page, and a third should recreate the activity and check the WebView did not fall back to the policy URL when saved state is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in an embedded WebView, after moving the toolbar below the status
  * bar when the stored "main_status" flag is on. onCreate reads the "Staus_Bar_Edge" preferences,
- * adjusts the toolbar layout, then configures the WebView and loads the policy URL. Pressing back
- * reopens Niyati_MainActivity and closes this screen.
+ * adjusts the toolbar layout, then configures the WebView and either restores its saved pages or
+ * loads the policy URL. Pressing back first steps back through pages opened inside the WebView;
+ * once there is no page history left it returns to Niyati_MainActivity and closes this screen.
  */
 package jalvelio.borderlight.niyati.edgelighting;
 
@@ -67,9 +68,15 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         // Installing a client keeps link navigation inside this WebView instead of handing URLs to
-        // another app; the override just returns the default decision.
+        // another app; the override just returns the default decision. Every followed link adds to
+        // the WebView history, which onBackPressed walks before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(Zcard_Const.PRIVACY_POLICY);
+        // After a configuration change the saved back/forward list is restored so the page the user
+        // reached and its history survive; a fresh start, or a saved state that holds no pages,
+        // loads the policy URL as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Zcard_Const.PRIVACY_POLICY);
+        }
     }
 
     private class WebViewClient extends android.webkit.WebViewClient {
@@ -81,10 +88,19 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the policy page adds to the WebView history; back walks that
+        // history first instead of leaving the screen from a sub page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // super finishes this activity, then Niyati_MainActivity is started explicitly so back
-        // from here lands on the main screen.
+        // from here lands on the main screen. An instance already in the task is brought to the
+        // front instead of stacking a second copy on top of it; a new one is created only when
+        // none is left.
         super.onBackPressed();
         Intent intent = new Intent(Niyati_Privacy.this, Niyati_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -93,4 +109,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so onCreate can restore the current page and its
+        // history after the activity is recreated, for example on rotation.
+        webView.saveState(outState);
+    }
 }
